A hostile Employee chasing someone at a diagonal only looks for barricades in the single cardinal direction nearest its heading. When the target is, say, five blocks east and four south, the Employee checks only the block to the east. If it is actually pinned against a barricade on its south side, it never hits it and just stays stuck. The Employee should also check the side of its minor heading when its goal lies clearly off along that axis. Targets that are almost straight ahead should behave exactly as they do today.

Today `findBarricade` takes the horizontal offset to the goal (`dx`, `dz`) and bails out when its squared length is below 2.0. It then picks one direction with `Direction.m_122366_(dx, 0.0D, dz)` and scans the column of blocks next to the Employee in that direction, from foot level up to `top`. That direction is the nearest cardinal one, so a diagonal heading collapses onto whichever axis has the larger component. The other axis is ignored entirely.

That is a gap for diagonal chases. The Employee is allowed to start the goal only when it is blocked, either because it collided horizontally or because its path is done. A diagonal approach can easily end with the mob pressed against a barricade on its minor axis. Take an Employee at x 0.5, z 0.5 and a target at 5.5, 4.5. Then dx is 5, dz is 4, the squared distance is 41, and the nearest direction is EAST. If the barricade sits in the block to the south, the current lines scan only the eastern column and return null, so `m_8036_` returns false. The barricade that is actually in the way never gets hit.

I want a fallback rather than a replacement. The primary direction keeps priority. If its column holds a barricade, that one is returned exactly as now, still lowest first because the scan runs bottom up. Only when the primary column is empty do I look at the side the goal lies towards on the other horizontal axis. This keeps every case that works today unchanged.

The secondary direction comes from the minor component alone. If the primary axis is X, the side is `Direction.m_122366_(0.0D, 0.0D, dz)`, otherwise `Direction.m_122366_(dx, 0.0D, 0.0D)`. Reusing the same nearest-direction call with one component zeroed gives NORTH or SOUTH, or EAST or WEST, from the sign. One subtlety is that a zero or tiny component would make that call pick an arbitrary direction. So the minor component has to clear a threshold before the side is searched at all.

For the threshold I choose an absolute offset of 1.0 block, held in a private constant `MIN_SIDE_OFFSET`. A target 6 blocks east and 0.6 south (dx 6, dz 0.6) is effectively straight ahead. There the side component 0.6 is below 1.0, so the method returns null just as it does today, and the Employee does not start smashing barricades beside it that are not between it and the target. In the diagonal example, dz is 4, so the southern column is scanned and its lowest barricade is returned.

I also considered a ratio threshold, such as the minor component being at least half the major one. I prefer the absolute one. A target far away along one axis but several blocks off along the other is still a reason to break through a side barricade when the mob is actually stuck, and the blocked precondition in `m_8036_` already keeps this from firing during a free approach. I also leave the corner block diagonal to the Employee alone. The mob occupies whole cardinal neighbours when it collides, and a corner barricade cannot be what blocks it.

To avoid duplicating the loop, the column scan moves into a small private helper. It takes a direction and the `top` row and returns the lowest barricade in that column or null. `top` is computed once as today, so the height rule is the same for both columns: at least rows 0 and 1, and more for taller variants.

Nothing else in the goal needs to change. `m_8036_` stores whatever `findBarricade` returns. `m_8045_` keeps the run going while that block is still a barricade and its centre is within 3 blocks, and a side neighbour is always that close. `m_8037_` aims the look and the hits at the stored position regardless of which column it came from. The constructor and every caller stay as they are; `EmployeeEntity` just registers the goal. I need to mend the class javadoc and the `findBarricade` javadoc, since both currently promise that only the block ahead in the heading is checked.

A test should pin down four cases. A barricade in the primary column wins even if one also stands on the side. A side barricade is found when the primary column is empty and the minor offset is at least 1.0. It is ignored when the minor offset is below that, for example at dz 0.6. The existing near-goal cutoff still returns null within a squared distance of 2.0.

@@ -21,7 +21,8 @@
  *
  * <p>Starts only while the Employee is blocked (collided horizontally or its path
  * is done) and a barricade stands in the block ahead in the heading towards its
- * goal; it then hits the barricade every {@code barricadeInterval()} ticks of
+ * goal, or, for a diagonal heading, in the block on the side the goal also lies
+ * towards; it then hits the barricade every {@code barricadeInterval()} ticks of
  * the Employee's variant.
  */
 public class BreakBarricadeGoal extends Goal {
@@ -29,6 +30,11 @@
      * Hard cap of 600 ticks (30 s) per run, enforced in m_8045_.
      */
     private static final int MAX_TICKS = 600;
+    /**
+     * Smallest offset, in blocks, the goal must have along the minor horizontal
+     * axis before the block on that side is also searched for a barricade.
+     */
+    private static final double MIN_SIDE_OFFSET = 1.0D;
 
     private final EmployeeEntity employee;
     /** Barricade being worked on. */
@@ -49,7 +55,10 @@
 
     /**
      * The first barricade in the block directly ahead in the (cardinal) heading
-     * towards the goal, checked from foot level up to the Employee's height.
+     * towards the goal, checked from foot level up to the Employee's height. If
+     * none stands there and the goal also lies at least {@link #MIN_SIDE_OFFSET}
+     * blocks off along the other horizontal axis, the block on that side is
+     * checked the same way.
      */
     private BlockPos findBarricade() {
         Vec3 goal = this.goal();
@@ -70,6 +79,28 @@
         // Always at least two rows are scanned. For example, 1.95 gives ceil 2 minus 1 = 1, so
         // rows dy 0 and 1; 2.9 gives rows 0 to 2.
         int top = Math.max(1, (int) Math.ceil(this.employee.m_20206_()) - 1);
+        BlockPos found = this.scanColumn(dir, top);
+        if (found != null) {
+            return found;
+        }
+        // A diagonal heading can be blocked on its minor axis too: dx 5 and dz 4 heads EAST,
+        // but the Employee may be stuck against a barricade to the south.
+        boolean alongX = dir.m_122434_() == Direction.Axis.X;
+        double side = alongX ? dz : dx;
+        if (Math.abs(side) < MIN_SIDE_OFFSET) {
+            return null;
+        }
+        Direction sideDir = alongX
+                ? Direction.m_122366_(0.0D, 0.0D, dz)
+                : Direction.m_122366_(dx, 0.0D, 0.0D);
+        return this.scanColumn(sideDir, top);
+    }
+
+    /**
+     * The lowest barricade in the column next to the Employee in {@code dir},
+     * rows 0 to {@code top} above its feet.
+     */
+    private BlockPos scanColumn(Direction dir, int top) {
         BlockPos front = this.employee.m_20183_().m_121945_(dir);
         for (int dy = 0; dy <= top; dy++) {
             BlockPos p = front.m_6630_(dy);
